The country groups view states its rule for flagging an edited row twice: copy the row, then set a new state unless the row is still NEW. Grid clicks and the inconsistent-group reply each carry their own copy of that rule, and they can drift apart. The click handler also toggles a country with a separate membership check before removing it. Put the rule in one place and make the toggle simpler. Behaviour must stay the same.

Two paths in the view make an edited copy of a row. The grid click handler builds a `CountriesGroupRow` copy and marks it CHANGED unless the copy is NEW. `inconsistentGroupDialog` builds a copy the same way and marks it EMPTY_FIELD unless the incoming row is NEW. Only the target state differs. The rule "a NEW row keeps its green state" is written twice, so anyone who changes how copies are flagged has to find both places. The click handler has a second bit of clutter. It calls `contains` and then `remove` or `add`, when `List.remove(Object)` already reports whether it removed anything.

I want a single private helper that copies a row and applies a requested state unless the row is NEW. Both paths will call it. I'm keeping `replaceRowInList` as a separate step. The click handler still has to adjust the countries on the copy before swapping it in. It must also give up without replacing anything when the column field is not a `Countries` constant. Folding the replacement into the helper would break that early return. I'm also not folding in the delete button. It marks the selected rows DELETED in place, not on copies, and it does not spare NEW rows.

On the edge cases, I'm keeping the order of the click handler as it is. `currentGroupList` is still built from `row.getProfileCountries()` before anything else, so a row whose country list is null fails the same way it does now. The copy is still made before the `Countries.valueOf` check, and the catch still returns before `replaceRowInList`, so a click on the checkbox column leaves the row's state alone. The toggle becomes "remove, and add if nothing was removed". That removes the first occurrence, just as the old `contains`/`remove` pair did, so the resulting lists are the same. The helper tests the copy's state, as the click path did. The copy constructor probably carries the state across, so this should match the inconsistent-group path's check of the original row. That is worth confirming.

Some examples, which work the same before and after. A saved row holding [A, B], clicked on column A, gives a CHANGED copy holding [B]. A second click gives [B, A], and the row stays CHANGED. A NEW row clicked on column C gains C and stays NEW. If the presenter reports an inconsistent saved row with an empty name, its copy becomes EMPTY_FIELD and shows light red. The same report for a NEW row keeps it green. The comment that explains this in `inconsistentGroupDialog` still holds. I'll move it next to the helper call and describe the rule on the helper itself.

A test should cover four cases. Toggling a country on a saved row gives CHANGED with the expected list. Toggling on a NEW row leaves it NEW. A click on a non-country, non-name column changes nothing in `rowsList`. An inconsistent saved row comes back EMPTY_FIELD, while a NEW one stays NEW.

@@ -68,10 +68,7 @@
      */
     private final BiConsumer<Grid.SingleColumn, CountriesGroupRow> clickAction = (column, row) -> {
         List<Countries> currentGroupList = new ArrayList<>(row.getProfileCountries());
-        CountriesGroupRow newRow = new CountriesGroupRow(row);
-        if (newRow.getGroupRowState() != CountriesGroupRow.GroupRowState.NEW) {
-            newRow.setGroupRowState(CountriesGroupRow.GroupRowState.CHANGED);
-        }
+        CountriesGroupRow newRow = markedCopy(row, CountriesGroupRow.GroupRowState.CHANGED);
         if (!column.getField().equals(GROUP_NAME)) {
             Countries country;
             try {
@@ -82,9 +79,7 @@
             } catch (IllegalArgumentException ignored) {
                 return;
             }
-            if (currentGroupList.contains(country)) {
-                currentGroupList.remove(country);
-            } else {
+            if (!currentGroupList.remove(country)) {
                 currentGroupList.add(country);
             }
             newRow.setProfileCountries(currentGroupList);
@@ -207,14 +202,23 @@
         }
     }
 
+    /**
+     * Copies a row for editing and gives the copy the requested state, except that a NEW row stays
+     * NEW so rows not yet saved keep their green colour.
+     */
+    private static CountriesGroupRow markedCopy(CountriesGroupRow row, CountriesGroupRow.GroupRowState state) {
+        CountriesGroupRow copy = new CountriesGroupRow(row);
+        if (copy.getGroupRowState() != CountriesGroupRow.GroupRowState.NEW) {
+            copy.setGroupRowState(state);
+        }
+        return copy;
+    }
+
     @Override
     public void inconsistentGroupDialog(CountriesGroupRow row) {
-        CountriesGroupRow newRow = new CountriesGroupRow(row);
         // A NEW row keeps its green state; other rows are marked EMPTY_FIELD so the failing row
         // shows light red.
-        if (row.getGroupRowState() != CountriesGroupRow.GroupRowState.NEW) {
-            newRow.setGroupRowState(CountriesGroupRow.GroupRowState.EMPTY_FIELD);
-        }
+        CountriesGroupRow newRow = markedCopy(row, CountriesGroupRow.GroupRowState.EMPTY_FIELD);
         replaceRowInList(newRow);
         // Each placeholder gets its message only when that part is missing, otherwise an empty
         // string. Closing the dialog reloads the grid from rowsList so the flagged copy is shown.
